On the bank slip screen, the e-mail field is filled from the customer's record, but correcting it has no effect. The chosen payment option always carries the address from the view model, and any new value from there overwrites the typed text. Continue also stays enabled once the field is cleared, and it accepts text that is not an e-mail address.

The slip should go to the address shown in the field, and a correction should survive screen recreation. Continue should be available exactly when that address is well formed, whether or not a day was picked, and a malformed address should be explained on the field.

The screen treats the e-mail field as output only. The observer on paymentViewModel.email calls binding.emailEt.setText(it) for every value, and savePaymentOptionAndFinish passes paymentViewModel.email.value to paymentTypeObject. Nothing in between reads the field's content, apart from the isNotEmpty check in enableButtons. A user who corrects the address therefore sees the new one on screen while the payment option carries the old one.

The continue button has a related problem. enableButtons only ever calls enable(), so once the button is on, nothing turns it off again. It also runs at just two moments, once during setup and on each toggle change, and neither of those is a change of the e-mail text. The field can be emptied after the button is enabled, and continue still works.

Timing makes this worse. LiveData delivers to viewLifecycleOwner only once the view lifecycle has started, so during onViewCreated the field normally has no text from the view model yet. The setup call to enableButtons then finds an empty field, and the button waits for the toggle to emit something. The address is what matters here, so the button should follow the text itself.

I want the field to be the source of truth for the slip, with the view model supplying only the starting value. For that the fragment has to know whether the user has departed from that value. I keep a nullable editedEmail, where null means that the field still follows the view model. The observer fills the field only while editedEmail is null, so a late or repeated emission cannot erase a correction.

The simplest way to tell a user's edit from a programmatic fill is to compare values. A TextWatcher fires for both, and a flag set around each setText call would miss the view system's own state restoration, which also sets text. Instead, onEmailChanged compares the new text with paymentViewModel.email.value.orEmpty(). If they are equal, editedEmail becomes null, otherwise it holds the text. The orEmpty() matters because setText(null) leaves an empty string in the field, and that must not count as an edit that blocks the real address when it arrives.

Writing the typed address back into the view model is the obvious alternative. I decide against it because the view model is shared, so other screens probably read the same email, and a correction meant for one slip should not silently change it for them. I also don't know from here whether email is exposed as mutable. Keeping the edit local to the fragment avoids both questions.

Take a view model value A and a user who replaces it with another well-formed address B. With the present lines, confirming the dialog passes A, because the argument is paymentViewModel.email.value. With the new lines, the watcher sets editedEmail to B, and currentEmail() returns B from the field, so paymentTypeObject receives B. If the user changes nothing, the field holds A and A is passed, minus any surrounding whitespace.

Now take the text "foo@". Today isNotEmpty() is true for it, so enableButtons enables continue, and clearing the field to "" afterwards skips the if body and leaves the button enabled. With the new lines, Patterns.EMAIL_ADDRESS does not match "foo@" or "", so updateContinueButton calls disable() in both cases. When the text becomes well formed, the same function enables the button again at once.

Recreation needs explicit care. A new view gets a new observer, and LiveData hands it the current value again, so today a rotation puts A back over B. I save editedEmail in onSaveInstanceState, read it in onCreate and put it in the field when the view is set up. An EditText usually restores its own text as well, but that depends on the layout, and the observer would still need to know that the text is an edit. One limit remains: if the process dies while the field is cleared, the view model starts without a value, the empty text counts as unedited, and the field is filled again. That seems acceptable to me.

A disabled button without an explanation is frustrating, so the field should say what is wrong. Showing an error on every keystroke would flag each address while it is still being typed. I show it when the field loses focus or when the keyboard action is pressed, and I clear it on the next text change. Both triggers are useful, because tapping elsewhere in touch mode often leaves the focus where it is. The editor listener returns false, so the keyboard's default action still runs.

The message would ideally be a string resource. This fragment already keeps the user-facing TICKET_PAYMENT_OPTION text as a constant in its companion object, so I put the message beside it, in Portuguese, and the work stays in one class. It can move to the resources later without affecting behaviour.

The toggle no longer needs to refresh the button, because the button depends only on the address. The consequence is that a user can continue without touching the toggle, and the slip then uses 15, the initial value of expirationDate. The present setup call already enables continue without a day being chosen whenever the field has text, so I see this as the existing intent applied consistently. It is still worth checking that the toggle shows day 15 by default.

Two things outside this work need a check. postEventRdStation() takes no argument, so the event it posts probably still uses the view model's own address; I leave that alone, since the aim is the address on the slip. The layout must also allow typing in emailEt, which its name suggests. Finally, Patterns.EMAIL_ADDRESS accepts only ASCII addresses, so a customer whose stored address falls outside that pattern now has to enter another one.

A fragment test should pin down the contract with a fake view model. It should check that B reaches paymentTypeObject after an edit, that A does when nothing is edited, and that a new emission replaces unedited text but not an edit. It should also clear the field and expect continue to be disabled, then recreate the fragment with B typed and expect B to remain. A null emission followed by A should end with A in the field and continue enabled.

@@ -1,15 +1,20 @@
 /*
  * Lets the user confirm payment by bank slip ("boleto"), using a PaymentOptionViewModel shared
- * through Koin's sharedViewModel. The e-mail field is filled from the view model, and the toggle
- * sets the expiration day. The continue button asks the view model to post its event. The fragment
- * then reacts to booleanViewState: Success shows a confirmation dialog. Confirming that dialog
- * builds the payment-type object from the current expiration day, bank data and e-mail, hands it
- * to the coordinator callback with RESULT_OK and finishes the activity.
+ * through Koin's sharedViewModel. The e-mail field starts with the view model's address and can be
+ * corrected by the user; the correction stays in this fragment. The toggle sets the expiration day.
+ * The continue button is enabled only while the field holds a well-formed address, and asks the
+ * view model to post its event. The fragment then reacts to booleanViewState: Success shows a
+ * confirmation dialog. Confirming that dialog builds the payment-type object from the current
+ * expiration day, bank data and the e-mail in the field, hands it to the coordinator callback with
+ * RESULT_OK and finishes the activity.
  */
 package br.com.taltario.feature.formapagamento.presentation.view
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,21 @@
      * confirmed is the last selection.
      */
     private var expirationDate: Int = 15
+    /**
+     * Text typed by the user when it differs from the view model's e-mail, or null while the field
+     * still follows the view model.
+     */
+    private var editedEmail: String? = null
 
     companion object {
         const val TICKET_PAYMENT_OPTION: String = "Boleto Bancário"
+        private const val INVALID_EMAIL_MESSAGE: String = "Informe um e-mail válido"
+        private const val EDITED_EMAIL_STATE: String = "editedEmail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedEmail = savedInstanceState?.getString(EDITED_EMAIL_STATE)
     }
 
     override fun onCreateView(
@@ -51,9 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButtonHandling()
-        // Continue starts disabled and is re-enabled only by enableButtons.
-        binding.continueButton.disable()
+        setupEmailField()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_EMAIL_STATE, editedEmail)
     }
 
     private fun backButtonHandling() {
@@ -68,14 +89,15 @@
 
     private fun setupListeners() {
 
-        // Each e-mail emitted by the shared view model overwrites whatever the field currently
-        // holds.
+        // An e-mail emitted by the shared view model fills the field only while the user has not
+        // typed a different one.
         paymentViewModel.email.observe(viewLifecycleOwner, {
-            binding.emailEt.setText(it)
+            if (editedEmail == null) {
+                binding.emailEt.setText(it)
+            }
         })
 
         binding.toggleView.toggleSelected.observe(viewLifecycleOwner, {
-            enableButtons()
             // If the selected label equals the day15 string resource, the value is 15; any other
             // label, including a second option, gives 25.
             expirationDate = if (it == getString(R.string.day15)) 15 else 25
@@ -86,10 +108,6 @@
             // booleanViewState to report Success.
             paymentViewModel.postEventRdStation()
         }
-
-        // Runs once during setup, so continue is enabled here only if the field already has text
-        // at this point.
-        enableButtons()
 
         // Loading shows the host activity's loader, and Success hides it. The Error and
         // NetworkError branches never hide it here.
@@ -110,11 +128,59 @@
         })
     }
 
-    private fun enableButtons() {
-        // This only ever enables the button. Clearing the field afterwards leaves continue
-        // enabled.
-        if (binding.emailEt.text.isNotEmpty()) {
+    private fun setupEmailField() {
+        binding.emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailChanged(s?.toString().orEmpty())
+            }
+        })
+
+        // A malformed address is reported when the user leaves the field or presses the keyboard
+        // action, not on every keystroke.
+        binding.emailEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailErrorIfInvalid()
+            }
+        }
+        binding.emailEt.setOnEditorActionListener { _, _, _ ->
+            showEmailErrorIfInvalid()
+            // Not consumed, so the keyboard still performs its default action.
+            false
+        }
+
+        // Puts back a correction made before the view was recreated.
+        editedEmail?.let { binding.emailEt.setText(it) }
+        updateContinueButton()
+    }
+
+    private fun onEmailChanged(text: String) {
+        // The watcher also fires when the field is filled by code, so only a text that differs
+        // from the view model's e-mail counts as an edit.
+        editedEmail = text.takeIf { it != paymentViewModel.email.value.orEmpty() }
+        binding.emailEt.error = null
+        updateContinueButton()
+    }
+
+    private fun currentEmail(): String = binding.emailEt.text.toString().trim()
+
+    private fun isEmailValid(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(currentEmail()).matches()
+
+    private fun showEmailErrorIfInvalid() {
+        if (!isEmailValid()) {
+            binding.emailEt.error = INVALID_EMAIL_MESSAGE
+        }
+    }
+
+    private fun updateContinueButton() {
+        if (isEmailValid()) {
             binding.continueButton.enable()
+        } else {
+            binding.continueButton.disable()
         }
     }
 
@@ -142,7 +208,7 @@
             bankingInformation?.account?.number,
             bankingInformation?.account?.digit.takeIf { bankingInformation?.account?.digit != null },
             bankingInformation?.account?.type,
-            paymentViewModel.email.value,
+            currentEmail(),
             TICKET_PAYMENT_OPTION
         )
         // The result goes through the coordinator callback rather than setResult, and the activity
